When a circle shape spec cannot be migrated to version 3.0, the exception does not say what was wrong with it. A malformed number gives only a general sentence about parsing a string. The failures for %% and for unconvertible values never show the r, x and y that were found. Someone with many shapes in a spec has to hunt for the bad one by hand. Each of these messages should state the property and value concerned, or all three where they are judged together, and say when one is missing. Error codes and successful results must stay the same.

There are three places where this migrator gives up on a circle, and all three throw an EngineException with MIGRATION_COULD_NOT_BE_DONE and a fixed sentence. None of those sentences carries any data from the spec. The values are at hand at each point, or one call away, so the information is simply dropped just when somebody needs it.

The parse failure is the worst of the three. createBoundsValues cuts the unit off cr, cx and cy and hands tryParse the bare remainder. By then tryParse knows neither which property it is working on nor what the full text was. Its message, "Could not parse the string value to convert it to a numeric value", is therefore the best it can do with what it receives. The cause is the shape of the call more than the wording.

Take r "abc%", x "50%" and y "40%", which share the percent suffix. Today tryParse receives "abc", parseDouble rejects it, and the reader gets that bare sentence. With the change the same input gives the same sentence followed by a colon and r = "abc%". The full text, unit included, is what the author typed and can search for, so I want that in the message and not the stripped "abc". An r of "%" makes the point even better: quoting the stripped text would show an empty string, while quoting the original shows a unit with no number in front of it.

To get there I let tryParse take the property name, the whole string and the unit, and do the cutting itself. The alternative is to keep cutting in createBoundsValues and pass the original alongside the remainder, but then two strings that must agree travel together for no benefit. Moving the cut also makes the four length variables in createBoundsValues unnecessary, and the three parse calls become one short line each. They still run in the order r, x, y, so when several numbers are bad the first one is reported. I accept that: fixing one value and running again is cheap once the message names it.

The NaN handling in tryParse needs attention while I am there. At present a parsed NaN is turned into a failure by unboxing a null Double, so that the resulting NullPointerException lands in the broad catch. It works, but it hides the intent and forces the catch to cover every Exception. I prefer to start the value as NaN, catch only NumberFormatException, and test for NaN once afterwards. Text that is not a number and a literal "NaN%" then reach the same throw, with the same error code as now, and the message is built in one place.

Narrowing the catch is safe as far as this method goes. parseDouble on a non-null string throws only NumberFormatException, and the substring cannot go out of range because createBoundsValues expects each string to end with the unit, as its own comment says. I leave infinite values alone: they parse today and they will still parse, and deciding whether they should be rejected is a question about accepted input, not about messages.

The other two failures judge the three values together, so there I show all of them. The %% check fires if any one of the strings ends in the doubled sign, and the current sentence does not say which. With r "50%%", x "50%" and y "40%", the new text keeps its opening up to "Shape bounds", then gives r = "50%%", x = "50%", y = "40%", and closes with the existing advice to use % or absolute values. Picking out only the offenders would need the three conditions repeated, and the doubled sign is easy to spot once the values are on screen.

The last failure is raised when result is still false. It offers three guesses: a preferred size spec, %% or differing units. Showing the values lets the reader settle which guess applies. For r "10%", x "50px" and y "40px", if the conversion gives up on that mixture, the message will contain exactly those three pairs, and the clash of units is plain. The present string also runs two sentences together, "Shape." directly followed by "This", and placing the values between them cures that as well. I keep the list of guesses as it is, since it still explains what to look for.

A property may also be absent, in which case the lookup probably returns null, or it may hold something other than a string. The wording has to keep these apart. A null is described as missing, a string is put in quotes, and anything else is printed as it stands. So an empty string appears as r = "" and cannot be confused with x is missing, and a number 5 looks different from the string "5". One small helper describes a single property and another joins the three, so every message uses the same notation.

I considered handing the caught exception on as a cause. All three throws pass null as the last argument, and what that parameter accepts still has to be checked, so I leave it. The NumberFormatException would add little anyway once the offending text is quoted. Code that compares the complete message would notice the new wording, but the error code, the natural thing to branch on, does not change.

Nothing changes for whoever creates the migrator. The factory for spec migrations constructs it with no arguments, and that keeps working, because only private static methods get new signatures. The comment at the top of the source does need a correction, since it says that createBoundsValues strips the suffix, and it should also mention that the exceptions quote the values.

Tests should pin the error code together with the quoted pair for "abc%", "NaN%" and a bare "%", each tried in r, x and y in turn, so that a swapped property name is caught. One case each for %%, for an unconvertible mixture and for a missing property covers the joined form. A successful case matters too: r "10%", x "50%" and y "40%" must still give width and height "20.0%", left "40.0%" and top "30.0%", which shows that moving the suffix handling has not disturbed the arithmetic.

@@ -2,10 +2,10 @@
  * Rewrites a circle shape spec that places the circle by its radius r and centre x, y into a
  * bounds object with width, height, left and top, for version 3.0. migrate chooses a path by the
  * form of the three values. When all three are strings sharing one unit suffix, createBoundsValues
- * strips the suffix, parses each number through tryParse and appends the unit again. Otherwise
+ * has tryParse strip the suffix and parse each number, then appends the unit again. Otherwise
  * UnitConverter turns each value into a number and createBoundsValuesForNumeric builds unitless
- * bounds. Any case that yields no bounds ends in an EngineException; on success r, x and y are
- * removed.
+ * bounds. Any case that yields no bounds ends in an EngineException whose message quotes the value
+ * that could not be parsed, or else all three values; on success r, x and y are removed.
  */
 package com.ibm.vis.engine.internal.migration.spec;
 
@@ -83,7 +83,9 @@
 						|| ((String) cx).endsWith("%%")
 						|| ((String) cy).endsWith("%%")) {
 					throw new EngineException(
-							"Unable to migrate the spec because it has %% used for Shape bounds. Please consider using % or absolute values.", //$NON-NLS-1$
+							"Unable to migrate the spec because it has %% used for Shape bounds: " //$NON-NLS-1$
+									+ describeValues(rNode, xNode, yNode)
+									+ ". Please consider using % or absolute values.", //$NON-NLS-1$
 							ErrorCode.MIGRATION_COULD_NOT_BE_DONE, null);
 				} else if (((String) cr).endsWith(PERCENT)
 						&& ((String) cx).endsWith(PERCENT)
@@ -146,8 +148,9 @@
 			// When this throws, bounds has not been written and r, x and y are still on the node.
 			if (!result) {
 				throw new EngineException(
-						"Unable to migrate the Symbol Spec for circle Shape."
-								+ "This could be due to [i] Use of Preferred Size Spec [ii] Use of %% [iii] Using different Units for x,y and r",
+						"Unable to migrate the Symbol Spec for circle Shape: "
+								+ describeValues(rNode, xNode, yNode)
+								+ ". This could be due to [i] Use of Preferred Size Spec [ii] Use of %% [iii] Using different Units for x,y and r",
 						ErrorCode.MIGRATION_COULD_NOT_BE_DONE, null);
 			}
 			BasicFactory.put(jNode, "bounds", bounds);
@@ -159,6 +162,29 @@
 	}
 
 	/**
+	 * Joins the descriptions of r, x and y for an error message, for example: r = "10%", x = 5,
+	 * y is missing.
+	 */
+	private static String describeValues(Object r, Object x, Object y) {
+		return describeValue("r", r) + ", " + describeValue("x", x) + ", "
+				+ describeValue("y", y);
+	}
+
+	/**
+	 * Names one property together with its value as found in the spec. Strings are quoted so that
+	 * an empty one can be told from a missing property, and "5" from the number 5.
+	 */
+	private static String describeValue(String property, Object value) {
+		if (value == null) {
+			return property + " is missing"; //$NON-NLS-1$
+		}
+		if (BasicFactory.isString(value)) {
+			return property + " = \"" + value + "\"";
+		}
+		return property + " = " + value;
+	}
+
+	/**
 	 * Expects each string to end with dimensionString; the suffix is cut off, the rest parsed, and
 	 * the unit appended to each Double. For example cr "10%", cx "50%", cy "40%" give width and
 	 * height "20.0%", left "40.0%" and top "30.0%", since concatenating a Double prints a trailing
@@ -167,16 +193,9 @@
 	private static Object createBoundsValues(String cr, String cx, String cy,
 			String dimensionString) {
 		Object bounds;
-		int crLength = cr.length();
-		int cxLength = cx.length();
-		int cyLength = cy.length();
-		int dimensionStringLength = dimensionString.length();
-		double cr_number = tryParse(cr.substring(0, crLength
-				- dimensionStringLength));
-		double cx_number = tryParse(cx.substring(0, cxLength
-				- dimensionStringLength));
-		double cy_number = tryParse(cy.substring(0, cyLength
-				- dimensionStringLength));
+		double cr_number = tryParse("r", cr, dimensionString);
+		double cx_number = tryParse("x", cx, dimensionString);
+		double cy_number = tryParse("y", cy, dimensionString);
 		bounds = BasicFactory.createJSONObject();
 		Double new_width = 2.0 * cr_number;
 		Double new_height = 2.0 * cr_number;
@@ -208,20 +227,23 @@
 	}
 
 	/**
-	 * Any parse failure, including NaN, leaves this method as an EngineException with the
-	 * migration error code rather than a NumberFormatException.
-	 */
-	private static double tryParse(String string) {
-		double value = 0;
+	 * Parses the number in front of the unit that text ends with. Any parse failure, including
+	 * NaN, leaves this method as an EngineException with the migration error code rather than a
+	 * NumberFormatException; its message names the property and quotes the whole text.
+	 */
+	private static double tryParse(String property, String text,
+			String dimensionString) {
+		double value = Double.NaN;
 		try {
-			value = Double.parseDouble(string);
-			// NaN fails the unboxing here and is reported like any other parse failure
-			if(Double.isNaN(value)){
-				value = (Double)null ;
-			}
-		} catch (Exception e) {
+			value = Double.parseDouble(text.substring(0, text.length()
+					- dimensionString.length()));
+		} catch (NumberFormatException e) {
+			// value is still NaN and is reported below, like a NaN given in the spec
+		}
+		if (Double.isNaN(value)) {
 			throw new EngineException(
-					"Could not parse the string value to convert it to a numeric value", //$NON-NLS-1$
+					"Could not parse the string value to convert it to a numeric value: " //$NON-NLS-1$
+							+ describeValue(property, text),
 					ErrorCode.MIGRATION_COULD_NOT_BE_DONE, null);
 		}
 		return value;
